The home grid test does not really check what its comments claim. The 13-tile case uses a 100000 px grid, so the result is the screen-width cap whether the adapter counts four rows, five rows or any other number. The 7-tile case would also pass if the adapter always divided by three, and no case checks that a partial row counts as a full row. The test also never checks that making a tile other than tourism leaves the tourism flag unset. The row rules and the tourism-only flag should each be checked in a way that can actually fail.

According to the test's own comments, setLayoutDatas returns the grid height divided by the number of rows. A row holds three tiles, at most four rows are counted, and the result is capped at a third of the screen width. The test has two assertions about this. Seven tiles on a 300 px grid should give Math.min(100, ScreenUtil.getScreenWidth() / 3). Thirteen tiles on a 100000 px grid should give exactly ScreenUtil.getScreenWidth() / 3.

The second assertion is meant to show that "13 tiles still take 4 rows at most", but it cannot show that. With four rows, 100000 / 4 is 25000. With the five rows that thirteen tiles would need without the limit, the result is 20000. Both numbers are far above a third of any screen width, so both are capped to the same value. The assertion passes even if the row limit is removed. It does pin the cap, so it stays, but the comment next to it should say that it checks the cap and not the row limit.

The first assertion is weak in a similar way. Seven tiles make three rows, and 300 / 3 is 100. A broken adapter that always divides by three, whatever the tile count, also returns 100. So nothing checks that the row count comes from the number of tiles. Nothing checks how a partial row is counted either: seven tiles need a third row for a single tile, but the chosen numbers do not force that row to matter.

So the wanted cases need grid heights where the expected tile height stays below the cap. A wrong row count then shows up as a different number instead of disappearing into the cap. I still wrap each expectation in Math.min with ScreenUtil.getScreenWidth() / 3, as the existing assertion does. That way the test does not depend on the device width, and only the choice of numbers depends on the cap being reasonably large. I also pick grid heights that divide evenly by the expected row count, so integer rounding in the adapter cannot affect the result.

For the partial row I use four tiles on a 120 px grid. Counting the lone fourth tile as a row gives two rows and 60 px. Dropping the partial row gives one row and 120 px, which is capped at a third of the screen width, and that is not 60 on any ordinary screen. The same case also catches an adapter that always divides by three, which would give 40.

For the row limit I use the same thirteen tiles on a 200 px grid. Four rows give 50 px, and five rows would give 40 px. Both are below the cap on any ordinary screen, so the assertion fails as soon as the limit stops applying. The existing 100000 px case follows it and still pins the cap.

The order of the calls matters, because getView reads the list last given to setLayoutDatas. The final call must still use the thirteen-tile list, where position 0 is booking and position 6 is tourism. The new cases therefore go before the existing 100000 px call, and that call stays last, just before the views are made. The comment "Position 6 is the tourism key of the list last given" stays true as written.

On the flag: today the test checks that setting the data leaves HaveTourismModle unset, and that making the tourism view sets it. The booking view is made between these two checks, but the flag is not checked after it. If the adapter set the flag for every view it binds, the test would still pass. Checking the flag right after the booking view, before position 6 is made, pins that only the tourism key sets it. The method javadoc and the block comment are updated to describe the partial row, the four-row limit and the tourism-only flag.

No adapter code changes, and every existing check stays in place: the 7-tile expectation, the capped 13-tile expectation, the booking drawable, and the flag before and after the tourism view. Only the comments change where they described the 100000 px case as a row-limit check.

@@ -45,18 +45,24 @@
         return tiles;
     }
 
-    /** Home tiles: rows of three share the grid height (capped at a third of the screen width), and a shown tourism tile is remembered. */
+    /** Home tiles: rows of three (a partial row counting whole, at most four rows) share the grid height (capped at a third of the screen width), and only a shown tourism tile is remembered. */
     @Test
     public void tilesShareTheGridAndRememberTourism() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With 7 tiles there are 3 rows sharing 300 px, which gives 100 per tile, capped at a
-        // third of the screen width. With 13 tiles at most 4 rows are counted, and 100000 / 4 is
-        // far above the cap, so the cap itself is returned.
+        // The tile height is the grid height divided by the rows. A row holds three tiles, a
+        // partial row counts as a whole one, and at most 4 rows are counted. The result is capped
+        // at a third of the screen width. Where the row count is what is checked, the expected
+        // height stays under the cap, so a wrong row count cannot hide behind the cap.
         IndexAdapter adapter = new IndexAdapter(activity);
 
+        // 4 tiles are 2 rows of the 120 px grid; the lone fourth tile still takes a row
+        assertEquals(Math.min(60, ScreenUtil.getScreenWidth() / 3), adapter.setLayoutDatas(tiles("booking", "shop", "match", "forum"), 120));
         // 7 tiles are 3 rows of the 300 px grid
         assertEquals(Math.min(100, ScreenUtil.getScreenWidth() / 3), adapter.setLayoutDatas(tiles("booking", "shop", "match", "forum", "guess", "scorecard", "tourism"), 300));
-        // 13 tiles still take 4 rows at most; a tall grid is capped
+        // 13 tiles would be 5 rows, but only 4 are counted: 200 / 4, not 200 / 5
+        assertEquals(Math.min(50, ScreenUtil.getScreenWidth() / 3), adapter.setLayoutDatas(tiles("booking", "shop", "match", "forum", "guess", "scorecard", "tourism",
+                "club", "queen", "about", "mine", "teaching", "ranging"), 200));
+        // With 13 tiles on a tall grid, 100000 / 4 is far above the cap, so the cap itself is returned
         assertEquals(ScreenUtil.getScreenWidth() / 3, adapter.setLayoutDatas(tiles("booking", "shop", "match", "forum", "guess", "scorecard", "tourism",
                 "club", "queen", "about", "mine", "teaching", "ranging"), 100000));
         // Setting the data alone leaves the flag unset; it is set only when the tourism tile's
@@ -67,6 +73,8 @@
         // Position 0 is the first key, booking; a null convertView makes a new view.
         View booking = adapter.getView(0, null, parent);
         assertEquals(R.drawable.image_booking, shadowOf(((ImageView) booking.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        // Making a tile other than tourism leaves the flag unset.
+        assertFalse(HaveTourismModle.getHaveTourism(activity));
         // Position 6 is the tourism key of the list last given.
         adapter.getView(6, null, parent);
         assertTrue(HaveTourismModle.getHaveTourism(activity));
